`TaggedValueFactory` picks its behaviour from a `kind` byte, but what each value means is spread over separate numeric branches in `createCollection`, `parseResponse` and `toString`. Nothing gathers the special kinds in one place, and callers have to pass bare numbers. Adding or checking a kind means reading all three methods and their fallbacks.

Describe each special kind once, in one place, and let callers refer to those kinds by name. Every existing byte must keep its current collection type, response parsing and text, including bytes with no special meaning, and code that passes raw numbers must keep working.

The `kind` byte is the only thing that tells one `TaggedValueFactory` from another, and three methods interpret it independently. `createCollection` branches on 25, 26 and 27, `parseResponse` branches on 6, and `toString` branches on 12 and 23. Each method converts the byte with `kind.toInt()` and has its own `else`. The numbers carry no names, so only the branch bodies and the comments beside them say what a value means.

The cost shows up when somebody asks a question about one kind. To learn what 26 does, I have to read `createCollection` for the `ArrayList`, then `parseResponse` to see that it falls to the raw bytes, then `toString` to see that it falls to `super.toString()`. The answer is correct only if I have found every `when`. A new kind has the same problem in reverse, because its author must know which methods to visit and nothing flags a forgotten one.

Callers are affected as well. `TaggedHolder2` constructs a factory with `(byte) 6` and `TypedHolder` constructs one with `(byte) 20`. The first number selects protobuf parsing and the second selects nothing special, but neither call says so. The constructor has to keep accepting a plain byte, and `kind` has to stay a public `Byte` field, because Java code can use both directly.

I want one private type, `Behavior`, that answers all three questions for a kind. An enum suits this, because the set of special kinds is closed and known when the file is written. Its open functions `newCollection` and `parseBody` hold the common case, and a nullable `label` holds the fixed text. Each entry then states only what sets it apart, and the three fallbacks sit together on the enum.

The smaller alternative is to name the six numbers and keep the three `when` expressions. That would make the branches readable, but a kind would still be described in up to three places. The opposite alternative is a subclass of `TaggedValueFactory` per behaviour. That conflicts with callers who construct the class directly with a byte, since a constructor cannot return a different subclass. Delegating to an enum entry keeps the constructor and still gathers the behaviour.

I do still want names for the numbers, because the enum is private and does not help a caller. Six `const val` bytes in the companion cover that, and the enum entries take their `kind` from them, so each number is written once. Their names end in `_KIND`, whereas the presets begin with `KIND_`. The distinction matters because `KIND_ZERO` is a whole `TaggedValueFactory`, while `LINKED_SET_KIND` is only a byte to pass to the constructor. The comment above the constants says this explicitly.

Initialisation order needs a check, because the companion builds presets such as `KIND_ZERO` while the outer class is being initialised. If every instance looks up its `Behavior` on construction, the enum is initialised during that same phase. This is safe because the enum reads only `const val` values from the companion, and those are compiled in as constants. No enum entry touches a preset, so there is no cycle that could expose a null field.

The fallback entry, `DEFAULT`, must not claim a number. A sentinel such as -1 is itself a valid byte, and it would look like a special kind when it is not one. I therefore make the `kind` of an entry nullable and give `DEFAULT` a null. `forKind` takes a non-null `Byte`, so it can never match that entry by key and reaches it only through the elvis operator.

The lookup uses a map built once from `values()`, and each factory stores the result in a private field. A factory may be constructed often, and `values()` copies its array on each call, so building the map once is worthwhile. One property of `associateBy` deserves attention: if two entries shared a kind, the later one would silently win. With the six distinct constants this cannot happen today, but a test that the constants are all different would protect whoever adds a seventh.

Take kind 25 as an example. At present, `createCollection` matches 25 and returns an empty `LinkedHashSet`, `parseResponse` falls to `else` and returns the byte array, and `toString` falls to `super.toString()`. With the enum, 25 resolves to `LINKED_SET`, which overrides `newCollection` to return an empty `LinkedHashSet`. It inherits `parseBody`, which returns the array it was given, and its `label` is null, so `super.toString()` is used again.

Kind 6 goes the other way. At present, the body is read with `readResponseBody` and passed to `RenderingTaskPermission.parseFrom`, while `createCollection` gives a `LinkedHashMap`. Under the new code, `parseResponse` reads the body first for every kind and hands it to `parseBody`, and `RENDERING_PERMISSION` calls the same `parseFrom`. Both branches already read the body before doing anything else, so moving the read in front changes neither the order of operations nor which exceptions can escape.

Bytes without a meaning must stay harmless. Kind 20, which `TypedHolder` uses, finds no entry and gets `DEFAULT`, so it yields a `LinkedHashMap`, raw bytes and the inherited text, as the three `else` branches give today. The same holds for presets 0 to 5 and for negative bytes: a Java caller writing `(byte) 200` passes -56, which matches no branch now and no entry afterwards. I deliberately do not reject unknown kinds, since that would break callers that are correct today.

A few comments become false and have to move with the code. The header says that `kind` picks the behaviour directly, the comments above `createCollection` and `toString` list numbers, and the preset comment speaks of special branches that will no longer exist. The explanation for kind 6 belongs beside its constant. No import changes are needed, because `RenderingTaskPermission` and `ConcurrentHashMap` are still used, only from inside the enum.

A test should pin the mapping by raw number rather than by constant, so that renumbering a constant fails. For 25, 26 and 27 it should check the exact class from `createCollection`, and for 12 and 23 the strings "Arrangement#Center" and "Empty". For 6 it should feed a serialised message through a stub connection and expect a `RenderingTaskPermission`. For 0, 20 and -56 it should expect a `LinkedHashMap` and the unmodified response bytes. It should also check that two `createCollection` calls on one factory return distinct objects, since a shared collection is the one mistake that moving creation into enum singletons could invite.

@@ -1,6 +1,7 @@
 /*
- * Gathers many unrelated interfaces behind one class whose `kind` byte picks the behavior of
- * createCollection, parseResponse and toString. The other instance methods ignore `kind`: plain
+ * Gathers many unrelated interfaces behind one class. Its `kind` byte selects a Behavior, which
+ * decides what createCollection, parseResponse and toString do; the special kinds have named
+ * constants in the companion. The other instance methods ignore `kind`: plain
  * type casts, a fixed float, an identity mapping, left-to-right placement, protobuf message-info
  * lookup and a task continuation that filters bundles. The companion holds preset instances and
  * static helpers that turn bytes, Base64, hex and UTF-8 strings into ByteData. It also creates
@@ -18,6 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class TaggedValueFactory(@JvmField val kind: Byte) : MessageInfoFactory, SuccessContinuation<Any?, Bundle?>, LongMapping, HorizontalArrangement, ResponseParser, FloatProvider, IntegerCast, CollectionSupplier, ValueCast, VerticalArrangement, EmptyValue, SharedInstance {
+    /**
+     * Resolved once from the kind; kinds without an entry of their own share Behavior.DEFAULT.
+     */
+    private val behavior: Behavior = Behavior.forKind(kind)
+
     override fun getDefaultFloat(): Float = 0.0f
 
     override fun asInteger(value: Any?): Int? = if (value is Int) value else null
@@ -42,15 +48,10 @@
     }
 
     /**
-     * Kinds 25, 26 and 27 choose a set, a list or a concurrent map; every other kind gets a
-     * LinkedHashMap.
-     */
-    override fun createCollection(): Any = when (kind.toInt()) {
-        25 -> LinkedHashSet<Any>()
-        26 -> ArrayList<Any>()
-        27 -> ConcurrentHashMap<Any, Any>()
-        else -> LinkedHashMap<Any, Any>()
-    }
+     * Returns a new, empty collection on every call; its type depends on the kind and is a
+     * LinkedHashMap unless the kind's Behavior says otherwise.
+     */
+    override fun createCollection(): Any = behavior.newCollection()
 
     override fun isMessageType(messageType: Class<*>): Boolean = LiteMessage::class.java.isAssignableFrom(messageType)
 
@@ -71,15 +72,10 @@
         null
     }
 
-    override fun parseResponse(connection: HttpURLConnection): Any = when (kind.toInt()) {
-        // Kind 6 parses the body as a RenderingTaskPermission message; other kinds return the raw
-        // byte array.
-        6 -> {
-            val responseBody = readResponseBody(connection)
-            RenderingTaskPermission.parseFrom(responseBody)
-        }
-        else -> readResponseBody(connection)
-    }
+    /**
+     * The whole body is read for every kind; the Behavior only decides what is made of the bytes.
+     */
+    override fun parseResponse(connection: HttpURLConnection): Any = behavior.parseBody(readResponseBody(connection))
 
     // Looks the suite up by its name, then by the same name with the SSL_/TLS_ prefix swapped.
     @Synchronized
@@ -104,9 +100,42 @@
     }
 
     companion object {
-        /**
-         * None of these preset kinds (0 to 5) reach the special branches in createCollection,
-         * parseResponse or toString.
+        // The kinds with a behavior of their own. These are bytes to pass to the constructor,
+        // unlike KIND_ZERO to KIND_FIVE below, which are ready-made instances.
+
+        /**
+         * parseResponse parses the body as a RenderingTaskPermission message.
+         */
+        const val RENDERING_PERMISSION_KIND: Byte = 6
+
+        /**
+         * toString returns "Arrangement#Center".
+         */
+        const val CENTER_ARRANGEMENT_KIND: Byte = 12
+
+        /**
+         * toString returns "Empty".
+         */
+        const val EMPTY_VALUE_KIND: Byte = 23
+
+        /**
+         * createCollection returns a LinkedHashSet.
+         */
+        const val LINKED_SET_KIND: Byte = 25
+
+        /**
+         * createCollection returns an ArrayList.
+         */
+        const val ARRAY_LIST_KIND: Byte = 26
+
+        /**
+         * createCollection returns a ConcurrentHashMap.
+         */
+        const val CONCURRENT_MAP_KIND: Byte = 27
+
+        /**
+         * None of these preset kinds (0 to 5) has a Behavior entry of its own, so all of them use
+         * Behavior.DEFAULT.
          */
         @JvmField
         val KIND_ZERO: TaggedValueFactory = TaggedValueFactory(0.toByte())
@@ -232,6 +261,46 @@
         }
     }
 
+    /**
+     * What createCollection, parseResponse and toString do for a kind. Each entry states only what
+     * sets its kind apart; the rest comes from the open functions and the null label.
+     */
+    private enum class Behavior(val kind: Byte?, val label: String? = null) {
+        // Stands for every kind that has no entry, so it claims no byte value itself.
+        DEFAULT(null),
+
+        RENDERING_PERMISSION(RENDERING_PERMISSION_KIND) {
+            override fun parseBody(body: ByteArray): Any = RenderingTaskPermission.parseFrom(body)
+        },
+
+        CENTER_ARRANGEMENT(CENTER_ARRANGEMENT_KIND, "Arrangement#Center"),
+
+        EMPTY_VALUE(EMPTY_VALUE_KIND, "Empty"),
+
+        LINKED_SET(LINKED_SET_KIND) {
+            override fun newCollection(): Any = LinkedHashSet<Any>()
+        },
+
+        ARRAY_LIST(ARRAY_LIST_KIND) {
+            override fun newCollection(): Any = ArrayList<Any>()
+        },
+
+        CONCURRENT_MAP(CONCURRENT_MAP_KIND) {
+            override fun newCollection(): Any = ConcurrentHashMap<Any, Any>()
+        };
+
+        open fun newCollection(): Any = LinkedHashMap<Any, Any>()
+
+        // By default the raw byte array is the result.
+        open fun parseBody(body: ByteArray): Any = body
+
+        companion object {
+            private val byKind: Map<Byte?, Behavior> = values().associateBy { it.kind }
+
+            fun forKind(kind: Byte): Behavior = byKind[kind] ?: DEFAULT
+        }
+    }
+
     override fun then(result: Any?): Task<Bundle?> {
         // A bundle holding the "google.messenger" key produces a completed task with a null
         // result; any other bundle, or null, is passed through unchanged.
@@ -243,11 +312,7 @@
     }
 
     /**
-     * Only kinds 12 and 23 have fixed names; all others use the default toString.
-     */
-    override fun toString(): String = when (kind.toInt()) {
-        12 -> "Arrangement#Center"
-        23 -> "Empty"
-        else -> super.toString()
-    }
+     * Kinds whose Behavior has a label return it; all others use the default toString.
+     */
+    override fun toString(): String = behavior.label ?: super.toString()
 }
